The opportunity details screen assumes that the intent opening it is good. If the intent carries neither an id nor a detail bean, the screen still opens and starts a detail request for no opportunity at all. If the extras cannot be read, or the bean is of the wrong type, the exception escapes and the launch crashes. In both cases the user should get a short message saying what went wrong, and the screen should close without starting a request. The cause should reach the log. Launches that carry a usable id or bean must behave as they do now.

Everything this screen shows depends on three extras: the hit word, the id and the serialized bean. Today handleIntent reads them, casts the bean and passes whatever came out to setOppContext, then calls requestOppDetail. Its own comment says that missing extras are passed on as null. That is reasonable for any single one of them, but nothing asks whether enough is left to say which opportunity is meant.

There are two separate failures. The first is silent: with no id and no bean, the fragment gets a context that identifies nothing and is told to fetch a detail anyway. What the user then sees depends on the fragment and the server, and it is probably an empty page or a generic failure. The second is loud: getSerializableExtra can throw a runtime exception when the stored object cannot be deserialized, and the cast throws ClassCastException when the object is something else. Nothing in handleIntent catches either one, and onCreate calls it directly, so the launch fails with a crash.

Take an intent with hitword "cafe" and nothing else. The present lines call setOppContext(null, null, "cafe") and then requestOppDetail. Under the new lines the id is empty and detailBean is null, so a warning is logged, the user sees "No opportunity was given to open." and finish() is called. Now take an intent whose data extra is a plain String. At present the cast to OppDetailBean throws out of handleIntent and onCreate. Afterwards the exception is logged with its stack trace, the user sees "The opportunity details could not be read." and the activity closes.

The test for a usable launch has to be loose. I reject only when the id is empty and the bean is null together. An intent with id "1024" and no bean still reaches the fragment as (null, "1024", null), and a bean without an id is passed on as well. I know that both NearbyOppItemActionListener and ShowPoiMapFragment open this activity, and which extras each of them sets still has to be checked, so demanding both would be a guess that could break a working path. A missing hit word is never a reason to refuse, because it does not identify an opportunity.

An empty string id counts as missing, which is why I use TextUtils.isEmpty and not a plain null comparison. An id of "" names an opportunity no better than an absent one. When a bean accompanies the empty id, the launch goes ahead and the empty string is passed through untouched, as it is now.

For unreadable extras I put all three reads in one try block and catch RuntimeException. A narrower catch of ClassCastException would cover only the wrong type, while deserialization trouble surfaces as other runtime exceptions. Depending on the platform version, a damaged extra can also make the first read fail, even one that only wants the hit word, so guarding the bean line alone would leave a gap. I considered dropping a bad bean and carrying on with the id, but after a failed read I do not trust the remaining extras, and an honest message is better than a page built from half of them.

The order in onCreate needs attention too. Today addPoiFragment runs first because handleIntent calls methods on poiDetailFragment. If I kept that and merely finished on a bad intent, a fragment would already have been added for a screen that is about to go away. So handleIntent now adds the fragment itself once the extras have passed, and onCreate only calls handleIntent. The null check on poiDetailFragment matters because handleIntent is public: a second call must reuse the existing fragment and not add another.

handleIntent keeps its name, signature and visibility, and onCreate still goes through it. Other code that calls it with good extras gets the same setOppContext and requestOppDetail calls in the same order. What such a caller would notice is that a bad intent now closes the activity, where before it passed nulls on or threw. The header comment and the method comment both describe the old sequence, so they have to change along with it.

A rejected launch leaves poiDetailFragment null. The dialog callbacks are passed on to the fragment, but with no fragment there is no dialog of its own to answer, and the activity is already finishing, so I see no need for checks there. The two messages are constants in this class. Moving them to string resources would suit translation better, but that reaches beyond this class and can follow separately.

Tests should pin down the boundary between the cases. Id only, bean only, and id with bean and hit word should each add one fragment and start one request with exactly those values. No extras, a hit word alone, and an empty id without a bean should finish the activity with no fragment and no request. A String under the data key should finish it as well, with no exception escaping, even when a good id is present. A second handleIntent call with good extras should leave a single fragment in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one opportunity in a single fragment. The fragment is created and added
- * first, then the launching intent's keyword, id and serialized detail bean are handed to it and
- * its detail request is started. Every dialog button callback is passed on to the fragment, and
- * back closes the activity.
+ * Shows the detail of one opportunity in a single fragment. The launching intent's keyword, id and
+ * serialized detail bean are read first. If they name an opportunity, the fragment is created and
+ * added, the values are handed to it and its detail request is started. If they cannot be read, or
+ * hold neither an id nor a bean, the user is told so and the activity closes. Every dialog button
+ * callback is passed on to the fragment, and back closes the activity.
  */
 package com.dortefen.crm.nearbyopp.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dortefen.crm.R;
 import com.dortefen.crm.activity.BaseActivity;
@@ -22,6 +26,10 @@
 
 public class OppBaiduDetailsActivity extends BaseActivity implements DialogButtonListener {
 
+    private static final String TAG = "OppBaiduDetails";
+    private static final String MSG_NO_OPP = "No opportunity was given to open.";
+    private static final String MSG_UNREADABLE = "The opportunity details could not be read.";
+
     private PoiDetailFragment poiDetailFragment;
     private OppDetailBean detailBean;
 
@@ -29,9 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wuba_act_crm_nearby_opp_details_layout);
-        // The order matters: handleIntent calls methods on poiDetailFragment, which is only
-        // assigned here.
-        addPoiFragment();
+        // The fragment is added by handleIntent, and only once the extras have proved usable.
         handleIntent(getIntent());
     }
 
@@ -47,18 +53,44 @@
     }
 
     /**
-     * Missing extras leave the hit word, id or bean null, and they are passed to the fragment as
-     * null.
+     * Either the id or the bean is enough to open the page; the other one and the hit word may be
+     * missing and are then passed to the fragment as null. If both are missing, or the extras
+     * cannot be read, the activity closes with a message and no request is made.
      */
     public void handleIntent(Intent intent) {
-        String hitWord = intent.getStringExtra("hitword");
-        String oppId = intent.getStringExtra("id");
-        detailBean = (OppDetailBean) intent.getSerializableExtra("data");
+        String hitWord;
+        String oppId;
+        try {
+            hitWord = intent.getStringExtra("hitword");
+            oppId = intent.getStringExtra("id");
+            detailBean = (OppDetailBean) intent.getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // A bean that fails to deserialize and one of the wrong type both end up here. A
+            // damaged extra can make any of the reads fail, not only its own.
+            Log.e(TAG, "The extras of the launching intent could not be read", e);
+            closeWithOppError(MSG_UNREADABLE);
+            return;
+        }
 
+        if (TextUtils.isEmpty(oppId) && detailBean == null) {
+            Log.w(TAG, "The launching intent has neither an \"id\" nor a \"data\" extra");
+            closeWithOppError(MSG_NO_OPP);
+            return;
+        }
+
+        // A repeated call reuses the fragment that is already there.
+        if (poiDetailFragment == null) {
+            addPoiFragment();
+        }
         // The context is set on the instance before the detail request is made, so the request
         // sees these values.
         poiDetailFragment.setOppContext(detailBean, oppId, hitWord);
         poiDetailFragment.requestOppDetail();
+    }
+
+    private void closeWithOppError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
